The mapping from the numeric ICP-Brasil policy code to a certificate type (1 to A1, 101 to S1, 303 to T3, and so on) exists only inside the OID parsing, and it is written out twice, once for each OID arc. Code that already holds the numeric code, for example from configuration or from an arc not handled here, cannot ask which type it means without building a fake OID string. Callers need a public way to turn that code into the type, with unknown codes giving TIPO_DESCONHECIDO. The results of the existing OID lookup must not change.

Today the static method that takes an OID string does three things in one body. It checks that the text is a well-formed OID by constructing a DERObjectIdentifier. It decides which arc the OID belongs to using indexOf against four prefixes. For the two user certificate arcs, "2.16.76.1.2" and "1.3.6.1.4.1.14975.1.3", it extracts the penultimate component and maps that number to an enum constant. That last step is a twenty-two-line switch, and the same switch appears in both branches, character for character.

The numeric code is the real identity of the type in the ICP-Brasil scheme. The arc prefix only says which family of policies the OID belongs to. Because the mapping sits behind string parsing, the only way to use it is to hand the method a complete OID. Someone who has the number 103 and wants S3 would have to build something like "2.16.76.1.2.103.1" and rely on the substring logic. That is awkward, and it couples the caller to the penultimate-component rule. The duplication also means the two arcs can drift apart if a new type is added to one switch and forgotten in the other.

What I want is one public static lookup on the enum that takes the int code and returns the type. Both branches of the OID method then delegate to it. I will call it getTipoPorCodigo, not an overload of getTipoCertificado. An int overload would compile, and a null argument would still resolve to the String version. But a different name makes the meaning of the argument obvious at the call site, and it cannot be confused with an OID. That matters most for the one existing caller, X509Certificado, which passes a String policy OID.

I considered a second design that the enum itself suggests: give each constant its code as a constructor argument, keep a field and a getter, and look up by looping over values(). That would also give the reverse direction, from type to code. But AC and TIPO_DESCONHECIDO would need a sentinel code, which needs a second constructor or a magic value. It would also rewrite every constant declaration, even though the requirement is only the forward lookup. The switch already states the mapping clearly, so I move it, not reshape it. I keep its case order and values exactly.

The new method holds the same cases: 1, 2, 3 and 4 map to A1 through A4, 101 through 104 to S1 through S4, and 303 and 304 to T3 and T4. After the switch it returns TIPO_DESCONHECIDO. That matches what happens today, where an unmatched number leaves the switch and reaches the final return X509Tipo.TIPO_DESCONHECIDO at the end of the OID method. AC is never produced by this lookup. In the OID method, AC comes from the arc prefix, not from a code, and that stays so.

In the OID method, each switch block becomes a single return of getTipoPorCodigo(Integer.parseInt(sub3)). The parseInt call stays inside the try, so a non-numeric penultimate component still throws NumberFormatException. The catch still maps that to TIPO_DESCONHECIDO. The comment above the first switch says that numbers without a case fall through to the final return. That stops being literally true, since the lookup now returns TIPO_DESCONHECIDO itself, so I reword it to say that numbers without a matching type also yield TIPO_DESCONHECIDO. The comment near the top, about prefixes being found anywhere and the first matching branch winning, stays correct because the branch order does not change.

Two examples. For "2.16.76.1.2.1.5", the "2.16.76.1.1" prefix is absent and "2.16.76.1.2" is present. lastIndexOf finds the last dot, then the dot before it, and sub3 is "1". Today the switch returns A1. Afterwards the lookup receives 1 and returns A1. For "2.16.76.1.2.5.1", sub3 is "5". Today no case matches, control falls out of the if chain and the method returns TIPO_DESCONHECIDO. Afterwards getTipoPorCodigo(5) returns TIPO_DESCONHECIDO directly. Same result, one fewer path. Called on its own, getTipoPorCodigo(101) gives S1 and getTipoPorCodigo(0) gives TIPO_DESCONHECIDO.

Edge cases are few, because the method takes a primitive. There is no null to handle. Negative values and anything outside the listed cases simply give TIPO_DESCONHECIDO. The OID path keeps its existing protection: a malformed OID fails in the DERObjectIdentifier constructor and goes to the catch. The new method does not touch that validation, so an OID that was rejected before is still rejected. Nothing about serialization changes either. The enum constants, their order and serialVersionUID stay as they are, so persisted values keep working.

The callers are unaffected. X509Certificado.getTipoCertificado still passes its policy OID string to the String method, and the existing test that expects A1 from a certificate should still pass, because the code path for that arc yields the same constant. I also update the javadoc of the new method so it names the penultimate-component convention and gives 1 for A1 and 101 for S1 as examples. That way someone reading the enum can see where the number comes from without reading the OID parsing.

For tests, I would pin down every mapped code through the new method, 1 to 4, 101 to 104, 303 and 304. I would also check a few unmapped ones, such as 0, 5 and 305, returning TIPO_DESCONHECIDO. On the OID side, one OID per arc with a known code should still give the same type, one with an unknown code should still give TIPO_DESCONHECIDO, and one with a non-numeric penultimate component should still hit the catch. Those cases together show that the shared lookup did not change behaviour for either arc.

@@ -75,29 +75,8 @@
 					String sub3 = oid.substring(iStart + 1, iEnd);
 					
 					// A non-numeric component throws NumberFormatException and yields
-					// TIPO_DESCONHECIDO. Numbers without a case fall through to the final return.
-					switch (Integer.parseInt(sub3)) {
-						case 1:
-							return A1;
-						case 2:
-							return A2;
-						case 3:
-							return A3;
-						case 4:
-							return A4;
-						case 101:
-							return S1;
-						case 102:
-							return S2;
-						case 103:
-							return S3;
-						case 104:
-							return S4;
-						case 303:
-							return T3;
-						case 304:
-							return T4;
-					}
+					// TIPO_DESCONHECIDO. Numbers without a matching type also yield TIPO_DESCONHECIDO.
+					return getTipoPorCodigo(Integer.parseInt(sub3));
 						
 				}else if(iEqual_1 != -1){
 					return AC;
@@ -108,28 +87,7 @@
 					
 					String sub3 = oid.substring(iStart + 1, iEnd);
 					
-					switch (Integer.parseInt(sub3)) {
-						case 1:
-							return A1;
-						case 2:
-							return A2;
-						case 3:
-							return A3;
-						case 4:
-							return A4;
-						case 101:
-							return S1;
-						case 102:
-							return S2;
-						case 103:
-							return S3;
-						case 104:
-							return S4;
-						case 303:
-							return T3;
-						case 304:
-							return T4;
-					}
+					return getTipoPorCodigo(Integer.parseInt(sub3));
 				}
 				
 			}
@@ -140,4 +98,37 @@
 		
 		return X509Tipo.TIPO_DESCONHECIDO;
 	}
+	
+	/**
+	 * Retorna o tipo do certificado com base no código numérico da política, isto é, o
+	 * penúltimo componente do OID da política de certificado (por exemplo, 1 para A1 e
+	 * 101 para S1). Códigos sem tipo correspondente resultam em TIPO_DESCONHECIDO.
+	 */
+	public static X509Tipo getTipoPorCodigo(int codigo){
+		
+		switch (codigo) {
+			case 1:
+				return A1;
+			case 2:
+				return A2;
+			case 3:
+				return A3;
+			case 4:
+				return A4;
+			case 101:
+				return S1;
+			case 102:
+				return S2;
+			case 103:
+				return S3;
+			case 104:
+				return S4;
+			case 303:
+				return T3;
+			case 304:
+				return T4;
+		}
+		
+		return X509Tipo.TIPO_DESCONHECIDO;
+	}
 }
